Copying font data into the cache temp file is slower than it needs to be. copyToFile moves everything through a 1 KB byte array, so a font of a few hundred kilobytes takes hundreds of read and write calls. When the source is already a file, every byte also makes an extra round trip through the Java heap. This copy runs each time a font is loaded from a resource or a provider, so it sits on the text-rendering startup path. Make the copy cheaper. Results must not change: the same file contents, the same true/false outcome, the input left open and read to its end, and pipe-backed streams must still work.

Today copyToFile opens a FileOutputStream on the target with append set to false. It then loops over inputStream.read into a 1024-byte buffer, writing each chunk out, until read returns -1. It returns true on success and false on any IOException, and it logs that case. The finally block closes the output stream and restores the StrictMode thread policy. It never closes the input stream.

The cost comes from two things. The buffer is tiny, so the number of read and write calls grows with file size in 1 KB steps. A 200 KB font means 204800 / 1024 = 200 reads and 200 writes, plus one last read that returns -1. And when the caller hands in a FileInputStream, the data is already in a file descriptor. The kernel could move it straight into the output file, but instead each byte is copied into a Java array and back out again. Font loading probably runs on the path that blocks the first text layout, so this is worth tightening.

I see two levers, and they fit together. For any stream, a larger buffer cuts the call count. I'll use a 16 KB buffer in a private constant with a short comment on why. For file-backed streams, FileChannel.transferFrom lets the platform move the bytes without a heap copy. Both FileInputStream and FileOutputStream already expose getChannel, and FileChannel is already imported for mmap, so no new imports are needed.

There is an obvious alternative: use source.transferTo(target) on the input channel. I'm choosing transferFrom on the output channel because of how each one treats positions. transferTo does not advance the source channel's position. After the call the input stream would still sit at its old offset, which would break the promise that the stream is read to its end. transferFrom, when its source is a FileChannel, reads from the source's current position and advances it by the bytes moved. It does not move the target's position. So after the transfer I set the target position to the end of what was written. That way any later outputStream.write lands after it, because a stream and its channel share one file offset.

Pipes and sockets are the main edge case. A ParcelFileDescriptor stream from a content provider is a FileInputStream, yet it often wraps a pipe. On a pipe, position() fails with an IOException, and size() tells me nothing useful. If I let that exception escape, copyToFile would return false for input it copies fine today. So the helper reads size and position inside its own try/catch, and on failure it just returns without moving anything. The buffered loop then copies the whole stream as before. The remaining count is size minus position. If it is zero or negative, which is what a pipe reporting size 0 would give, the transfer loop is skipped as well.

I also don't trust a single transferFrom call to move everything, so it runs in a loop. It advances the write position and lowers the remaining count by what each call returns, and it stops if a call returns zero or less. Breaking on zero keeps a source that was truncated mid-copy from spinning forever. In every case the buffered loop still runs after the transfer. If the channel moved everything, its first read returns -1 at once. If the file grew, or the transfer stopped early, the loop picks up the rest from wherever the shared stream position now is. This keeps the output complete without the helper having to be perfect.

Errors during the transfer itself stay as they are now. An IOException thrown by transferFrom or target.position propagates out of the helper into copyToFile's catch. That logs the same message and returns false, just as a failed read or write does today. The finally block still closes only the output stream. That closes its channel, which is fine, since the target file is all we touch. I never close the input's channel, because closing it would close the caller's stream.

Two worked examples. First, a 204800-byte font given as a FileInputStream on a regular file at position 0. Today that takes 200 read/write pairs through the 1 KB array. With the change, remaining is 204800 - 0 = 204800, and one transferFrom call normally moves all of it. The target position is set to 204800, and the buffered loop's first read returns -1. Second, the same 204800 bytes from a non-file stream such as an asset stream. It skips the channel path, and the 16 KB loop needs 204800 / 16384 = 12.5, so 13 reads with data plus the final -1, instead of 200.

Callers see no difference in outcome. The target still ends up holding exactly the bytes from the stream's position at entry to its end. The return value still means success or an I/O failure, and the input is still left open and read through. The file-level header comment gets a short note that file-backed streams are copied channel to channel, so it stays accurate. The inline comment in copyToFile is updated to say the stream is consumed either way.

Tests should pin down the position handling, since that is where this can go wrong. Copying from a FileInputStream that has already skipped some bytes should copy only the tail, and the stream should read -1 afterwards. Copying into an existing, longer file should still replace its contents entirely, because append is false. A ParcelFileDescriptor pipe stream should produce the full contents and return true. A ByteArrayInputStream larger than one buffer should also copy intact.

I leave getTempFile and mmap alone. They make one call each per font and have no loop whose cost grows with the data, so the copy loop is the only place where the work scales with font size.

@@ -1,7 +1,7 @@
 /*
  * File helpers: getTempFile claims a fresh empty file in the app cache, copyToFile fills a file
- * from a stream, and mmap maps a content Uri into memory read-only. Each reports an IOException by
- * returning null or false.
+ * from a stream (channel to channel when the stream is file-backed), and mmap maps a content Uri
+ * into memory read-only. Each reports an IOException by returning null or false.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import java.nio.channels.FileChannel;
 
 public abstract class TypefaceCompatUtil {
+
+    // Fonts are usually tens to hundreds of kilobytes, so copying in larger chunks cuts the number
+    // of read and write calls per copy.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     public static File getTempFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -55,9 +59,14 @@
         FileOutputStream outputStream = null;
         try {
             // append is false, so existing contents are replaced; the input stream is read to its
-            // end but left open.
+            // end but left open, whether it goes through the channel transfer, the buffer, or both.
             outputStream = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
+            if (inputStream instanceof FileInputStream) {
+                // A file-backed source can be moved channel to channel without passing every byte
+                // through a Java buffer; whatever the transfer leaves is copied by the loop below.
+                transferFromChannel(((FileInputStream) inputStream).getChannel(), outputStream.getChannel());
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
@@ -75,6 +84,28 @@
             }
             StrictMode.setThreadPolicy(oldPolicy);
         }
+    }
+
+    private static void transferFromChannel(FileChannel source, FileChannel target) throws IOException {
+        long remaining;
+        try {
+            remaining = source.size() - source.position();
+        } catch (IOException ignored) {
+            // Pipes and sockets have no usable size or position; leave them to the buffered copy.
+            return;
+        }
+        // transferFrom reads from the source's current position and advances it, but does not move
+        // the target, so the target position is set afterwards for any buffered writes that follow.
+        long position = target.position();
+        while (remaining > 0) {
+            long transferred = target.transferFrom(source, position, remaining);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+            remaining -= transferred;
+        }
+        target.position(position);
     }
 
     public static MappedByteBuffer mmap(Context context, Uri uri) {
